The effect tests only look at the edges. Quantum Phase is checked for spectator after the first tick and for the old mode at the end. Nothing shows that the player stays phased, and still has the effect, through the ticks in between. Flux Force's raised attributes are likewise checked only once. Players who drink at different times are never covered, and neither is a client player listed as non-creative. I want these behaviours pinned down, so that a mode switch or attribute drop in mid-effect, or a mix-up between staggered players, fails a test.

Today drinkQuantumPhaseIn reads the first effect of QUANTUM_PHASE_POTION and checks only that it lasts 600 ticks. It then adds a copy of it and ticks once. It asserts spectator, ticks 599 more times without asserting anything, and finally checks that the effect is gone and the starting mode is back. A Quantum Phase that dropped the player out of spectator at tick 50, or that lost the effect early, would pass. So would one whose end step happened to restore the right mode a few ticks too soon. The loop is where those faults would show, and it checks nothing.

The same gap sits in fluxForceRestoresHealthAndRaisesAttackAndKnockbackResistance. After the first tick it checks f_22281_ at 20 and f_22278_ at 1. It then runs the other 199 ticks blind and checks that both are back at 1 and 0. An effect that applied its modifiers once and dropped them on a later tick would pass.

The fix for both is to move the per-tick expectations into the existing loops. Each check runs before the tick, so it also covers the state the earlier tick left behind. In the Quantum Phase helper, before each of the ticks numbered 1 to 599, the player must still have QUANTUM_PHASE and must be in SPECTATOR. The effect began with 600 and one tick has already run, so before loop index 1 there are 599 ticks left. Before index 599 there is exactly 1 left, so asserting presence on every pass is correct. The 600th tick then removes it, and the assertions after the loop still hold unchanged.

For Flux Force the loop runs for tick 1 to 199. Before each tick, f_22281_ must read 20 and f_22278_ must read 1. Before the last pass 199 ticks have run out of 200, so the effect is still active and the values must still be raised. The final checks for 1 and 0 stay as they are.

The helper also never checks that the potion's first effect is Quantum Phase at all. It takes m_19544_() from that instance and trusts it. If the potion were registered with a different effect that also lasted 600 ticks, the helper would still run. Whether the spectator checks then failed would depend on that other effect. I add an equality check of potion.m_19544_() against TeserractModMobEffects.QUANTUM_PHASE.get() next to the existing duration check, so the potion itself is pinned.

Next come staggered players. quantumPhaseGivesEachPlayerBackTheirOwnGameMode ticks both players in lockstep, so both effects start and end on the same tick. That test cannot tell whether ending one player's effect touches the other, because the other's effect ends in the same tick anyway. I add a test where a creative player drinks first and ticks alone 300 times. Only then does a survival player drink, and both tick together for another 300.

At that point the early player has had 600 ticks, so the effect must be gone and the mode must be CREATIVE. The late player has had 300, so the effect must still be there and the mode must be SPECTATOR. After 300 more joint ticks the late player reaches 600 ticks and must be back in SURVIVAL. The early player, ticked further with no effect, must still be CREATIVE.

Take the early player ending in creative as an example. The lockstep test would already fail if the mod read the most recently stored flag rather than the flag for this player's UUID, since the survival player's false is always stored after the creative player's true. In lockstep both values are written on the same tick, and each is read back on the same tick. In the staggered test the late player's false is stored 300 ticks after the early player's true, and before the early player's effect ends. A lookup that was not per player would hand the creative player SURVIVAL at tick 600, and the assertEquals(GameType.CREATIVE, ...) would fail.

I consider a separate test that removes Quantum Phase early by hand. I prefer not to, because the file says nothing about what removal before expiry must do. Asserting it would invent a requirement. Adventure mode is left out for the same reason: the stored value is a creative flag, so restoring adventure is not something the current design promises.

The client test stores true for a listed CREATIVE player and false for an unlisted player. It never covers a player who is listed but not creative. An implementation that wrote true for anyone found in the player list would pass both cases. I add a third Player on a client Level, listed through the same addPlayer and PlayerInfo call but with GameType.SURVIVAL. I assert that isCreativePlayer holds false for that UUID. As with the unlisted case, assertFalse unboxes the value, so a missing entry would also fail.

Comments have to follow. The helper's javadoc says it asserts spectator after one tick, so it now says it asserts spectator on every tick of the effect. The Flux Force comment about 1 + 199 ticks gets a note that the attributes must hold for the whole time. The file header gets a sentence saying Quantum Phase must hold for the whole duration, even when players drink at different times. No production code, names or existing assertions change; every existing check stays and only gains neighbours.

@@ -1,6 +1,7 @@
 /*
  * Tests Quantum Phase and Flux Force on players. Quantum Phase must switch a player to spectator
- * on the first tick and, after its 600 ticks, give each player back their own earlier game mode.
+ * on the first tick, keep them there for the whole duration and, after its 600 ticks, give each
+ * player back their own earlier game mode, even when players drink at different times.
  * On the client, the stored creative flag is read from the player list. Flux Force must heal and
  * raise two attributes, which return when it ends.
  */
@@ -37,21 +38,27 @@
 	}
 
 	/**
-	 * Shared by the two single-player tests: asserts spectator after one tick, then the starting
-	 * mode back once the potion's 600 ticks run out.
+	 * Shared by the two single-player tests: asserts spectator on every tick of the effect, then
+	 * the starting mode back once the potion's 600 ticks run out.
 	 */
 	private static void drinkQuantumPhaseIn(GameType gameType) {
 		ServerPlayer player = new ServerPlayer(new Level(false), new GameProfile(UUID.randomUUID(), "p"));
 		player.m_143403_(gameType);
 		MobEffectInstance potion = TeserractModPotions.QUANTUM_PHASE_POTION.get().m_43488_().get(0);
+		assertEquals(TeserractModMobEffects.QUANTUM_PHASE.get(), potion.m_19544_());
 		assertEquals(600, potion.m_19557_());
 		player.m_7292_(new MobEffectInstance(potion.m_19544_(), potion.m_19557_(), potion.m_19564_(), false, true));
 		// One tick here plus 599 in the loop makes 600, the whole duration, so the effect must be
 		// gone after the last tick.
 		player.m_8119_();
 		assertEquals(GameType.SPECTATOR, player.f_8941_.m_9290_());
-		for (int tick = 1; tick < 600; tick++)
+		// Before each remaining tick the effect still has time left, so the player must stay
+		// phased right up to the last one.
+		for (int tick = 1; tick < 600; tick++) {
+			assertTrue(player.m_21023_(TeserractModMobEffects.QUANTUM_PHASE.get()));
+			assertEquals(GameType.SPECTATOR, player.f_8941_.m_9290_());
 			player.m_8119_();
+		}
 		assertFalse(player.m_21023_(TeserractModMobEffects.QUANTUM_PHASE.get()));
 		assertEquals(gameType, player.f_8941_.m_9290_());
 	}
@@ -85,6 +92,35 @@
 	}
 
 	@Test
+	void quantumPhaseDrunkLaterEndsLaterAndLeavesTheOtherPlayerAlone() {
+		ServerPlayer early = new ServerPlayer(new Level(false), new GameProfile(UUID.randomUUID(), "e"));
+		ServerPlayer late = new ServerPlayer(new Level(false), new GameProfile(UUID.randomUUID(), "l"));
+		early.m_143403_(GameType.CREATIVE);
+		late.m_143403_(GameType.SURVIVAL);
+		early.m_7292_(new MobEffectInstance(TeserractModMobEffects.QUANTUM_PHASE.get(), 600, 0, false, true));
+		// The late player drinks 300 ticks in, so the early player's effect runs out while the late
+		// one is still phased and has already stored their own flag.
+		for (int tick = 0; tick < 300; tick++)
+			early.m_8119_();
+		late.m_7292_(new MobEffectInstance(TeserractModMobEffects.QUANTUM_PHASE.get(), 600, 0, false, true));
+		for (int tick = 300; tick < 600; tick++) {
+			early.m_8119_();
+			late.m_8119_();
+		}
+		assertFalse(early.m_21023_(TeserractModMobEffects.QUANTUM_PHASE.get()));
+		assertEquals(GameType.CREATIVE, early.f_8941_.m_9290_());
+		assertTrue(late.m_21023_(TeserractModMobEffects.QUANTUM_PHASE.get()));
+		assertEquals(GameType.SPECTATOR, late.f_8941_.m_9290_());
+		for (int tick = 600; tick < 900; tick++) {
+			early.m_8119_();
+			late.m_8119_();
+		}
+		assertFalse(late.m_21023_(TeserractModMobEffects.QUANTUM_PHASE.get()));
+		assertEquals(GameType.SURVIVAL, late.f_8941_.m_9290_());
+		assertEquals(GameType.CREATIVE, early.f_8941_.m_9290_());
+	}
+
+	@Test
 	void onTheClientTheStartReadsTheGameModeFromThePlayerList() {
 		// On a client level the flag comes from the player list: a player listed as CREATIVE must
 		// have true stored as soon as the effect is added.
@@ -97,6 +133,11 @@
 		// An unlisted player must have false stored rather than nothing, since a null from get()
 		// would fail when assertFalse unboxes it.
 		assertFalse(TeserractModVariables.isCreativePlayer.get(unlisted.m_20148_()));
+		// Being in the player list is not enough: a player listed as SURVIVAL must have false stored.
+		Player listedSurvival = new Player(new Level(true), new GameProfile(UUID.randomUUID(), "listedSurvival"));
+		Minecraft.m_91087_().m_91403_().addPlayer(new PlayerInfo(listedSurvival.m_36316_(), GameType.SURVIVAL));
+		listedSurvival.m_7292_(new MobEffectInstance(TeserractModMobEffects.QUANTUM_PHASE.get(), 600, 0, false, true));
+		assertFalse(TeserractModVariables.isCreativePlayer.get(listedSurvival.m_20148_()));
 	}
 
 	@Test
@@ -111,10 +152,13 @@
 		assertEquals(20, player.m_21223_());
 		assertEquals(20, player.m_21051_(Attributes.f_22281_).m_22135_());
 		assertEquals(1, player.m_21051_(Attributes.f_22278_).m_22135_());
-		// 1 + 199 = 200 ticks, the whole duration; afterwards the two attributes must be back at 1
-		// and 0.
-		for (int tick = 1; tick < 200; tick++)
+		// 1 + 199 = 200 ticks, the whole duration; the two attributes must stay raised until the
+		// last tick and afterwards be back at 1 and 0.
+		for (int tick = 1; tick < 200; tick++) {
+			assertEquals(20, player.m_21051_(Attributes.f_22281_).m_22135_());
+			assertEquals(1, player.m_21051_(Attributes.f_22278_).m_22135_());
 			player.m_8119_();
+		}
 		assertFalse(player.m_21023_(TeserractModMobEffects.FLUX_FORCE.get()));
 		assertEquals(1, player.m_21051_(Attributes.f_22281_).m_22135_());
 		assertEquals(0, player.m_21051_(Attributes.f_22278_).m_22135_());
